The tests of the floating whine panel cover a changed voice on its own and an environment on its own, but never the two together. A panel that dropped the chosen voice when the user opened the environment tab would still pass. Nothing taps a row a second time either, so a panel that converted the recording again on each tap would go unnoticed. Please cover a voice combined with an environment, taking that environment off again, and returning to a choice made before, which should play the file already made. Existing checks must all stay.

The whine panel offers two kinds of choice, a voice and an environment, and the present checks keep them apart. One test taps row 2 of the grid and finds the resulting path in `pathCache` under "sound_2_env_0_1.0_1.0". The other clicks `envTab` and then taps rows 1 and 3, with no voice chosen in the lines before that click. No check has a voice and an environment both picked by a tap.

The cache key shows why this matters. It has one part for the sound and one part for the environment, so the panel is meant to hold both choices at once. If the click on `envTab` reset the voice, the near and far files would still be longer than the recording and still differ from each other. The comparisons in that test therefore cannot catch the loss of a voice.

The second gap concerns reuse. A path that sits in `pathCache` is only useful if a later tap on the same choice plays it. In the lines I am looking at, each row is tapped once, so they would pass equally well if the cache were written and never read. For a user, the difference is a new conversion of the recording on each return to a setting.

I want a separate test for the combination. It opens the window with overlay drawing allowed, taps row 2 for the voice, clicks `envTab` and taps row 1. The result must be a different path from the voice alone, must be longer than the voice file, and must be cached under "sound_2_env_1_1.0_1.0". With a panel that forgets the voice, the file would be stored under a key with another sound part, and the lookup under this key would return null instead of the path.

Next, the test taps row 0 of the environments. The key of the first test has environment 0 when only a voice is chosen, so row 0 is probably the choice without any environment. With voice 2 still held, that tap leads back to "sound_2_env_0_1.0_1.0" and so to the very file made at the start. This shows in user terms that the voice survives the tab change, and it also shows that an environment can be taken off. That environment rows map to key numbers by position is an inference from voice row 2 giving sound 2, and it still has to be checked against the panel.

Comparing paths is not enough to prove reuse. If the file name is derived from the choice, a panel could convert the recording again and write to the same path, and an equality check would pass. Comparing bytes has the same weakness, since a repeated conversion probably gives identical content. So I set the file's modification time to a fixed old date before the second tap and require that date afterwards. With 1,000,000,000,000 ms set, a reused file still reports that value, while a rewritten file reports the current time.

Reading `lastModified()` before and after without changing it would be simpler, but two writes close together can carry the same timestamp on a coarse file system. A fixed date far in the past removes that doubt without any sleep. It is also a whole number of seconds, so a file system that stores only seconds keeps it exactly. I assert the result of `setLastModified` as well, so a refusal by the file system fails at that point and not in a confusing later comparison.

This check is needed in more than one place, so it belongs in a small private helper beside `tapRow`. The helper uses the overload that takes the window, so the window is laid out before the tap like everywhere else. I always let another row be tapped in between, because a second tap on the row that is already playing might mean pause or stop, and that is a separate question. In the existing environment test, row 3 is the last one tapped, so returning to row 1 must play `near` again.

The new test starts no server, because the whine grid works on the local recording. It signs in the same local user that the other tests use and takes the single floating window in the same way. I leave the collect panel out of it, since collections have nothing to do with combining a voice and an environment.

Two comments have to follow. The first test describes the cache entry as stored under the row's key, which is too narrow once a key is seen to cover a voice and an environment, so it should name both. The opening comment of the file should say that the grid makes one file per combination and plays it again without a new conversion. No assertion is loosened or removed, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests for the floating window opened from the voice-change page. With overlay permission,
  * confirming the prompt adds one window holding the whine panel and the collect panel. The whine
- * grid turns the recording into new files, and the collect panel loads and plays collections from
- * the local server, staying open on a pack when the server goes away. Without the permission, the
- * settings page opens instead, and the panels work with no server at all.
+ * grid turns the recording into new files, one for each voice and environment taken together, and
+ * plays a file it has already made without making it again. The collect panel loads and plays
+ * collections from the local server, staying open on a pack when the server goes away. Without the
+ * permission, the settings page opens instead, and the panels work with no server at all.
  */
 package com.torriza.ssymf
 
@@ -65,6 +66,20 @@
         return tapRow(list, position, id, wait)
     }
 
+    /**
+     * Taps row [position] of [whine] for a choice that has already given the file [made], which must
+     * play again without being written again. Another row is tapped in between by the caller.
+     */
+    private fun tapRowAgain(window: View, whine: MyFloatWhineView, position: Int, made: String) {
+        // The path and the bytes could be the same after a second conversion, so the file gets an
+        // old date that any new writing would replace. It is in whole seconds, which every file
+        // system keeps.
+        val oldDate = 1_000_000_000_000L
+        assertTrue(File(made).setLastModified(oldDate))
+        assertEquals(made, tapRow(window, whine.gridView, position))
+        assertEquals(oldDate, File(made).lastModified())
+    }
+
     @Test
     fun theConfirmedPromptShowsBothPanelsThatPlayChangedAndCollectedVoices() {
         // The server must be running before the API calls below.
@@ -87,8 +102,8 @@
         val whine = window.getChildAt(0) as MyFloatWhineView
         val collect = window.getChildAt(1) as MyFloatCollectView
 
-        // Row 2 plays a new file, cached in pathCache under the row's key and the same length in
-        // bytes as the recording.
+        // Row 2 plays a new file, cached in pathCache under voice 2 with environment 0, and the
+        // same length in bytes as the recording.
         val changed = tapRow(window, whine.gridView, 2)!!
         assertNotEquals(page.viewModel.recordAudioPath, changed)
         assertEquals(changed, whine.pathCache["sound_2_env_0_1.0_1.0"])
@@ -130,6 +145,32 @@
     }
 
     @Test
+    fun aVoiceAndAnEnvironmentAreAppliedTogetherAndEarlierChoicesPlayTheirFirstFile() {
+        // No server is started here: the whine grid works on the local recording alone.
+        AhzyUserManager.saveUser(app, User(id = "local", nickName = "本地用户"))
+        ShadowSettings.setCanDrawOverlays(true)
+        val page = recordFromHome()
+        confirmPrompt(page)
+        val window = floatWindows(page).single() as LinearLayout
+        val whine = window.getChildAt(0) as MyFloatWhineView
+
+        // Voice 2 is chosen first, then environment 1 on top of it.
+        val voice = tapRow(window, whine.gridView, 2)!!
+        whine.envTab.performClick()
+        val both = tapRow(window, whine.gridView, 1)!!
+        // The environment gives a file of its own, cached under the two choices together and longer
+        // than the voice alone.
+        assertNotEquals(voice, both)
+        assertEquals(both, whine.pathCache["sound_2_env_1_1.0_1.0"])
+        assertTrue(File(both).length() > File(voice).length())
+
+        // Environment 0 takes the environment off, and voice 2 is still chosen.
+        tapRowAgain(window, whine, 0, voice)
+        // Environment 1 once more is the same combination as before.
+        tapRowAgain(window, whine, 1, both)
+    }
+
+    @Test
     fun withoutTheOverlayPermissionTheSettingsOpenAndEachEnvironmentIsApplied() {
         // Overlay drawing has not been granted at this point.
         val page = recordFromHome()
@@ -163,5 +204,7 @@
         // The near result is longer than the recording, and the two results differ byte for byte.
         assertTrue(File(near).length() > File(page.viewModel.recordAudioPath).length())
         assertFalse(File(near).readBytes().contentEquals(File(far).readBytes()))
+        // Going back from row 3 to row 1 plays the near result that is already there.
+        tapRowAgain(window, whine, 1, near)
     }
 }
